The widget's only test that reaches the local HTTP server covers the fetch that follows adding a widget. The other triggers that ask for weather — a refresh tap, the periodic alarm and the companion app's first install — are only checked for queuing a request. Nothing shows that the request they queue actually fetches and redraws the widget. I want each of these three triggers covered end to end: a widget already showing weather gets new weather from the server after the trigger fires. A break anywhere between trigger and redraw should then fail a test.

Today the suite has one path to the network. The test that adds a widget serves the sample JSON with the city changed to Brest and runs the first started intent, the weather request. It then polls the city text up to 200 times at 50 ms, idling the looper each time, until the fetched broadcast lands. Every other test that involves a weather request stops at weatherRequested, which only scans the started services for the REQUEST_WEATHER action. The refresh test says so in its comment: the request the tap causes is only queued, never run. The alarm test does the same for each device condition.

That leaves a real gap. The refresh tap goes through the service, the provider and back to a request. The alarm goes through the service with the periodic action and the device checks. The install broadcast goes through InstallationReceiver. Each could queue a request whose intent lacks what the fetch needs, or whose result never reaches the widget that already shows weather. The existing fetch test only proves the path from a fresh widget with no model. It does not prove that a widget showing Lyon gets replaced by newer data. That replacement is the point of a refresh.

I want one shape shared by the three new cases. It serves the sample as Brest and adds a widget. It shows the Lyon sample through the same broadcast the other tests use. Then it clears the started services and fires the trigger. It checks that Lyon is still shown, runs the queued request, and waits for Brest. Putting this in one helper keeps the three tests to their trigger alone. It also keeps the server start and stop in a single try/finally, which matters because the port is fixed.

The trigger needs to be passed in. A Runnable would be enough for the tap and the alarm. The install case, though, has to call installMainApp, which throws Exception because of its signature. Wrapping that in a try/catch inside a lambda would be noise. I declare a small private functional interface whose method may throw, so the three lambdas read as plainly as the surrounding tests.

Why install inside the trigger and not before the helper? The existing install test adds the widget first and only then registers the companion. That test pins the "only the first install launches it" behaviour. I don't know whether adding a widget while the companion is already present records it as seen, so I keep the same order the existing test uses. The helper adds the widget, and the trigger then installs and sends the package broadcast.

The request is not always the next started intent. After the tap, the tap helper itself clears the list and consumes the CLICK_REFRESH intent, so the request should be next. For the install broadcast, the order of whatever InstallationReceiver starts is not something I want to depend on. So I add a helper that runs started intents in order until one with a given action has run. It returns false if the queue empties first. I cap it at ten runs so that services starting each other can never spin the test forever. A false result then fails with the message "the trigger queues a weather request".

The polling loop in the fetch test moves into a helper that takes the awaited city and returns the city shown at the end. The bound stays exactly as it is: up to 200 polls of 50 ms with an idle each time. The fetch test then asserts Brest on that return value. This is the same check it makes today, only shared with the new cases.

Clearing the started services inside the shared helper, right before the trigger, matters. Adding the widget queues its own weather request, as the first test asserts. If that request were still in the list, runServicesUntil would find it and fetch Brest whatever the trigger did, and the test would prove nothing. After the clear, only intents the trigger starts can be run. The tap helper clears again on its own, which is harmless.

The check that Lyon is still shown right after the trigger gives the case its before-state. Showing the sample must draw Lyon, and the trigger alone must not change the city before the request runs. The refresh test already shows that a refresh tap leaves Lyon in place, even after 5.5 s. The install and alarm paths are likely similar, since their existing tests assert only a request.

For the alarm, the device checks must pass, so I set the power manager interactive before the helper runs. I leave the network as it is, just as condition 0 of the existing alarm test does, where that default counts as a network being up. The lambda fires the scheduled alarm, and it asserts that the next run carries PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION, as the existing test does. The helper then runs on to the request. The alarm exists only after addWidget, and since the lambda runs inside the helper after the widget is added, peekNextScheduledAlarm finds it.

Take the refresh case as an example of the values. Today, a widget showing Lyon that is tapped shows Lyon, has a request queued, and is checked further only for the spinner and the city after 5.5 s. With the new case, the server answers the run request with the JSON where Lyon became Brest. awaitCity polls until R.id.city reads Brest, and the assertion compares "Brest" with what it returns. If the request pointed somewhere else, or the broadcast never redrew the body, awaitCity would return "Lyon" after about 10 s and the assertion would name both values. The alarm case follows the same steps; only the trigger differs.

The server uses a fixed loopback port, so every test that serves must stop its server before the next one binds. The comment in serve says the fetch test passes only when weather_url leads to that port and path. With four fetch tests that sentence becomes false, so I reword it for the tests in the plural and add that each must stop its server. The header comment at the top of the file lists what the tests cover. It names fetching from a local server without saying when, so I extend it to the widget being added, a refresh tap, the alarm and the companion's first install.

Nothing existing is loosened. The fetch test keeps its Brest assertion and its caching checks. The refresh, alarm and install tests keep every assertion, including the 5.5 s spinner check and the once-only launch. The new cases only add runs through the real server. Each costs one fetch on the loopback address, and the polling ends as soon as Brest shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget end to end under Robolectric. Helpers add a widget, send broadcasts and then
  * idle the main looper, run started service intents, and read back the views the launcher holds.
- * The tests cover: the alarm, drawing in both units, parceling, fetching from a local HTTP server,
+ * The tests cover: the alarm, drawing in both units, parceling, fetching from a local HTTP server
+ * when the widget is added and after a refresh tap, the alarm or the companion's first install,
  * the refresh and skin taps, and launching the companion app. They also cover the companion's
  * install and removal, the alarm's device checks, the screen-on throttle, and teardown.
  */
@@ -204,6 +205,23 @@
         return runNextService();
     }
 
+    /**
+     * Runs started service intents in order until one with the action has run, so a test can
+     * reach a request queued behind others; false when the queue empties first or after ten runs.
+     */
+    private boolean runServicesUntil(String action) {
+        for (int i = 0; i < 10; i++) {
+            String ran = runNextService();
+            if (ran == null) {
+                return false;
+            }
+            if (action.equals(ran)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean weatherRequested() {
         // Scans the whole list without removing anything, so it still finds a request after
         // runNextService consumed another intent.
@@ -228,9 +246,9 @@
     }
 
     private HttpServer serve(String json) throws Exception {
-        // Binds the loopback address on a fixed port; the fetch test passes only when the
-        // weather_url resource leads to this port and path. A backlog of 0 means the system
-        // default.
+        // Binds the loopback address on a fixed port; the fetch tests pass only when the
+        // weather_url resource leads to this port and path, and each must stop its server so the
+        // next can bind. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
         server.createContext("/weather", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -243,6 +261,46 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Waits for a fetch thread's broadcast: polls up to 200 times at 50 ms, about 10 s, idling
+     * the looper each time so the broadcast gets delivered. Returns the city shown at the end.
+     */
+    private String awaitCity(String city) throws InterruptedException {
+        for (int i = 0; i < 200 && !city.equals(text(R.id.city)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return text(R.id.city);
+    }
+
+    /** Something a test does to make the widget ask for weather; it may throw as tests do. */
+    private interface Trigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the sample as Brest to a widget that shows the Lyon sample, fires the trigger, then
+     * runs the started intents until the weather request has run and waits for the fetched city.
+     */
+    private void assertTriggerFetchesWeather(Trigger trigger) throws Exception {
+        // The changed city tells the fetched model apart from the sample shown first.
+        HttpServer server = serve(sampleJson().replace("Lyon", "Brest"));
+        try {
+            addWidget();
+            showWeather(sampleModel());
+            // Cleared so only intents the trigger starts run below, not the request from adding
+            // the widget.
+            shadowOf(app).clearStartedServices();
+            trigger.run();
+            // The trigger alone leaves the shown weather in place.
+            assertEquals("Lyon", text(R.id.city));
+            assertTrue("the trigger queues a weather request", runServicesUntil(REQUEST_WEATHER));
+            assertEquals("Brest", awaitCity("Brest"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -321,13 +379,8 @@
             // The first started intent is the weather request from adding the widget; running it
             // starts the worker thread.
             assertEquals(REQUEST_WEATHER, runNextService());
-            // The fetch runs on its own thread, so this polls up to 200 times at 50 ms, about 10
-            // s. It idles the looper each time so the broadcast gets delivered.
-            for (int i = 0; i < 200 && !"Brest".equals(text(R.id.city)); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertEquals("Brest", text(R.id.city));
+            // The fetch runs on its own thread, so awaitCity polls for its broadcast.
+            assertEquals("Brest", awaitCity("Brest"));
         } finally {
             server.stop(0);
         }
@@ -344,6 +397,31 @@
         // Neither a broadcast nor a service run happens here, so the city can only come from the
         // cached model.
         assertEquals("Brest", text(R.id.city));
+    }
+
+    @Test
+    public void refreshTapFetchesFromTheServer() throws Exception {
+        // The tap runs the service with the refresh action; the request it queues then runs too.
+        assertTriggerFetchesWeather(() -> assertEquals("com.weather.widget.weatheralertandreportapp.CLICK_REFRESH", tap(R.id.iv_refresh)));
+    }
+
+    @Test
+    public void periodicAlarmFetchesFromTheServer() throws Exception {
+        // The screen on and the network left as it is, as in condition 0 of the alarm test.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        assertTriggerFetchesWeather(() -> {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            assertEquals(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION, runNextService());
+        });
+    }
+
+    @Test
+    public void firstInstallOfTheMainAppFetchesFromTheServer() throws Exception {
+        // Installed after the widget is added, in the order the install test uses.
+        assertTriggerFetchesWeather(() -> {
+            installMainApp();
+            packageBroadcast(Intent.ACTION_PACKAGE_ADDED, MAIN_APP);
+        });
     }
 
     @Test
